An exchange quote only hands out its raw buy rate, so any screen that converts amounts must repeat the arithmetic and handle unusable rates itself. Let a quote convert amounts both ways at its buy rate, giving null when no conversion is possible.

The class describes itself as a value object with no logic of its own, and the buy rate leaves it only as it was stored, through getExchangeBuy or in the toString text. Whoever wants an amount converted has to know that the rate is multiplied in one direction and divided in the other. ExchangeCalculatorFragment does exactly that: it multiplies the base currency value by the buy rate to get the quotation value, and divides the quotation value by the same rate to go back. That direction is a fact about the quote, so I want it stated once, beside the rate.

I add two methods next to getExchangeBuy, one for each direction, both taking a plain double. Returning the reciprocal rate alone would be smaller, but callers would still have to choose the operand and deal with a zero rate. I keep to the buy rate because that is what the calculator uses; a conversion at the sell rate would be a guess about a need I can't point to. The getter stays as it is, so existing callers compile and behave as before, and moving the fragment over can be a separate step.

The rate is a boxed Double, so it can be null, and multiplying or dividing by it then throws a NullPointerException. A zero rate is quieter: multiplying gives a harmless 0.0, but dividing 100 by it gives Infinity, which a screen could go on to format as an amount. The new methods return a boxed Double, with null meaning that no conversion is possible. A missing rate gives null both ways, and a zero rate gives null only when dividing. I don't round, since the fragment already passes its results through a formatter.

With a buy rate of 3.5, a caller today gets 3.5 and works out the rest; afterwards 100 base units convert to 350.0, and 350 in the quote's currency convert back to 100.0. A test should pin both directions, the null rate and the zero rate. The class comment's claim of having no logic becomes false, so it has to mention the conversion. The methods add no state, so neither the JSON mapping nor the serialized form is affected.

@@ -2,7 +2,7 @@
  * Holds one currency exchange quote that Gson maps from capitalized JSON keys: country, currency
  * code and description, buy and sell rates, and the date and hour of the quote. It is a
  * Java-serializable value object with a fixed serialVersionUID, filled by the constructor or
- * setters and read through getters, with no logic of its own.
+ * setters and read through getters. Its only logic is converting amounts at the buy rate.
  */
 package com.obledor.android.core.model.network.objects.exchanges;
 
@@ -71,6 +71,25 @@
         return exchangeBuy;
     }
 
+    /**
+     * Converts an amount in the base currency into the currency of this quote at the buy rate.
+     * Returns null when the quote has no buy rate.
+     */
+    public Double convertFromBase(double baseAmount) {
+        return exchangeBuy == null ? null : Double.valueOf(baseAmount * exchangeBuy);
+    }
+
+    /**
+     * Converts an amount in the currency of this quote into the base currency at the buy rate.
+     * Returns null when the buy rate is missing or zero, as there is nothing to divide by.
+     */
+    public Double convertToBase(double quotationAmount) {
+        if (exchangeBuy == null || exchangeBuy == 0) {
+            return null;
+        }
+        return quotationAmount / exchangeBuy;
+    }
+
     public Double getExchangeSell() {
         return exchangeSell;
     }
